When a list of accounts arrives, the collector can fire the scroll-to-card event several times in one pass. Every card that needs a reveal, and every card matching the selected account, posts its own index, and whichever comes last in the list wins. Observers may therefore act on a string of scroll requests. The final position also ignores which card matters most: a selected account lower down overrides a card above it that needs attention. Each emission should produce at most one scroll request. It should go to the first card that needs a reveal, or, when none does, to the first card of the selected account.

Today the account-list branch of emit builds the card list, publishes it, and then walks the published list with a running index. For each card it checks revealOnBind. If that is set, it calls setValue on mutableAccountEvent with the index. Otherwise it compares selectedAccountId with the card's pkey and posts the index on a match. The inline comment admits the consequence: the last match in list order is what stays on the event. Every earlier match has already been delivered by then.

That is a real problem for an event-style LiveData. With setValue, each call is dispatched right away to an active observer. So a list with three matching cards produces three scroll requests in one frame, and the list view would chase each of them. Priority is also backwards. Suppose card 0 needs a reveal and card 4 is the selected account. The scroll ends at 4, even though the card that needs the user's attention is at 0.

The wanted rule is simple. Per emission, post one index or none. That index is the first card with revealOnBind. If no card has it, the index is the first card whose pkey equals selectedAccountId. If neither exists, nothing is posted, which matches what happens today when nothing matches.

The "is there a card that needs a reveal" question is also asked a few lines earlier. The refresh block scans cards with an Iterator in a do/while, looking for any revealOnBind. It then gathers the cards without revealOnBind into a separate list and sets mutableToggleState to TRUE on those with tapToReveal. The scroll choice now needs the position of the first revealing card, not just a yes or no. So I want one small helper, firstRevealIndex, that returns that position or -1. Both the dimming decision and the scroll choice can ask it. The labelled block with break refresh, the Iterator, and the intermediate list then give way to a plain condition and a call to a dimOtherCards helper.

dimOtherCards has to keep the dimming behaviour exact. The old code filtered to cards without revealOnBind, kept their order, and then touched only those with tapToReveal. A single pass that checks both conditions on each card touches the same cards, in the same list order, with the same Boolean.TRUE. The A/B/C example in the existing comment still holds: A has revealOnBind, B has tapToReveal, C has neither, so only B changes. I keep that example on the helper's javadoc.

The scroll choice moves into an instance method, scrollTarget, because it has to read viewModel.selectedAccountId. It takes the list read back from mutableAccounts, as today. It first asks firstRevealIndex. If that returns nothing, it scans for the first pkey match with Intrinsics.areEqual, the same comparison as now, and returns that index. Otherwise it returns -1. emit then posts only when the result is not negative. selectedAccountId is now read at most once per emission instead of once per card without revealOnBind. That makes no difference unless something changes it during the loop, and nothing in this branch does.

I prefer this to the smallest possible fix, which would be a break after the first setValue in the existing loop. That fix keeps first-match-in-list-order, so a selected account at index 1 would still beat a revealing card at index 3. It also leaves two places scanning for revealOnBind with different idioms. A second thing the code suggests is to collect candidates and post the last one. That matches today's final value, but it does not fix the priority, and "last" has no meaning that a user of the screen would recognise.

The index overflow guard goes away. The old loop used an enhanced for over an Iterable with a hand-kept counter, which is why it needed CollectionsKt.throwIndexOverflow. firstRevealIndex and scrollTarget loop with an int index below cards.size(), so the counter cannot go negative. CollectionsKt has no other use, and neither has java.util.Iterator once the refresh block is rewritten, so both imports go. The separate int index = 0 declaration before initialized is reset is also dead and goes.

Here is a concrete example. Take cards [A, B, C], where A's pkey is "a" and selectedAccountId is "a", and B and C both have revealOnBind. Today the event receives 0, then 1, then 2, and ends on 2. Dimming sets TRUE on A if A has tapToReveal. Under the new lines, dimming does exactly the same, and the event receives a single value, 1.

A second example covers duplicate pkeys. Take [X, Y, Z] with no revealOnBind, where Y and Z share pkey "p" and selectedAccountId is "p". Today the event gets 1 and then 2. Afterwards it gets only 1. The list itself still holds both cards, and the cards map still keeps the later one under "p", because the map-building lines do not change.

Edge cases. An empty list gives -1 from firstRevealIndex, so there is no dimming and no post, the same as the old isEmpty guard. A null selectedAccountId with no revealing card gives -1 and no post, as before. A list with no matches at all posts nothing, as before. The read-back through getValue and checkNotNull stays, so its comment about setValue updating the LiveData at once remains true. I cast the read-back to List, which is safe because the value was just set to the ArrayList of cards.

Callers notice two differences, and both are what the task asks for: fewer deliveries on mutableAccountEvent, and a different final index when a revealing card comes before a later match. The class header still says the branch "posts the index of each card to scroll to", which becomes false. I will reword it to describe the single target and its priority. Nothing else changes: card reuse and the animate flag, the map replacement, updateCardLayout, the initialized reset, the pending-counts branch, and the order of setValue on mutableAccounts relative to the scroll post.

Tests should pin down several things. There must be exactly one setValue on mutableAccountEvent for a list with several revealing cards plus a selected match, and its value must be the first revealing index. With no revealing cards and duplicate selected pkeys, the value must be the first match. With no match, no post at all. Dimming must be unchanged for the A/B/C case, and nothing must change when no card has revealOnBind. An empty emission must post nothing and dim nothing.

@@ -2,8 +2,9 @@
  * Collects flow values into AccountListViewModel state, with the variant fixed at construction
  * selecting how each value is handled. Variant 0 turns a list of OtpAccount into card view models.
  * It reuses cached cards from the controller's cards map when the account is equal, and it
- * replaces that map with a new one in list order. It then publishes the list and posts the index
- * of each card to scroll to. Every other variant receives PendingRequestCounts and publishes a
+ * replaces that map with a new one in list order. It then publishes the list and posts a single
+ * index to scroll to: the first card that needs a reveal, otherwise the first card of the
+ * selected account. Every other variant receives PendingRequestCounts and publishes a
  * has-pending flag together with the counts. The controller's cards map and initialized flag are
  * shared with the code that creates cards.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +35,6 @@
 import pelrozo.PushRequestRetrier;
 import app.ui.support.OwnerScopedLiveData;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -120,31 +119,9 @@
                         }
                         cards.add(card);
                     }
-                    refresh: {
-                        // Once any card needs a refresh, the active other cards are dimmed
-                        if (!cards.isEmpty()) {
-                            Iterator iterator = cards.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break refresh;
-                                }
-                            } while (!((AccountCardViewModel) iterator.next()).revealOnBind);
-                            // Only cards without revealOnBind are collected, and only those among
-                            // them with tapToReveal get their toggle state set to TRUE. Example:
-                            // with A (revealOnBind), B (tapToReveal) and C (neither), only B
-                            // changes.
-                            ArrayList others = new ArrayList<>();
-                            for (Object item : cards) {
-                                if (!((AccountCardViewModel) item).revealOnBind) {
-                                    others.add(item);
-                                }
-                            }
-                            for (AccountCardViewModel card : (ArrayList<AccountCardViewModel>) others) {
-                                if (card.tapToReveal) {
-                                    card.mutableToggleState.setValue(Boolean.TRUE);
-                                }
-                            }
-                        }
+                    // Once any card needs a refresh, the active other cards are dimmed
+                    if (firstRevealIndex(cards) >= 0) {
+                        dimOtherCards(cards);
                     }
                     // Sized from the card count through mapCapacity, never below 16, so small
                     // lists get the default capacity.
@@ -160,35 +137,18 @@
                     // emission, so they cannot be reused later.
                     factory.cards = map;
                     factory.updateCardLayout();
-                    int index = 0;
                     factory.initialized = false;
                     // setValue updates the LiveData at once, so the read below returns this same
                     // list; a null read throws in checkNotNull.
                     mutableLoading.setValue(cards);
                     Object current = viewModel.mutableAccounts.getValue();
                     Intrinsics.checkNotNull(current);
-                    // Scroll to a card that needs a refresh or matches the last query
-                    for (Object item : (Iterable) current) {
-                        int next = index + 1;
-                        // Guards the running index against int overflow before it is used.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        AccountCardViewModel card = (AccountCardViewModel) item;
-                        boolean needsRefresh = card.revealOnBind;
+                    // Scroll once: to the first card that needs a refresh, otherwise to the first
+                    // card matching selectedAccountId. Nothing is posted when neither exists.
+                    int target = scrollTarget((List) current);
+                    if (target >= 0) {
                         OwnerScopedLiveData navigationEvent = viewModel.mutableAccountEvent;
-                        // Every card with revealOnBind, or matching selectedAccountId, posts its
-                        // index, so the last match in list order is the value left on the event.
-                        if (needsRefresh) {
-                            navigationEvent.setValue(index);
-                        } else {
-                            String lastQuery = viewModel.selectedAccountId;
-                            if (lastQuery != null && Intrinsics.areEqual(lastQuery, card.getPkey())) {
-                                navigationEvent.setValue(index);
-                            }
-                        }
-                        index = next;
+                        navigationEvent.setValue(target);
                     }
                     return unit;
                 }
@@ -203,4 +163,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first card with revealOnBind, or -1 when no card has it
+     * (including an empty list).
+     */
+    private static int firstRevealIndex(List cards) {
+        int size = cards.size();
+        for (int index = 0; index < size; index++) {
+            if (((AccountCardViewModel) cards.get(index)).revealOnBind) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the toggle state to TRUE on every card that has tapToReveal but not revealOnBind, in
+     * list order. Example: with A (revealOnBind), B (tapToReveal) and C (neither), only B
+     * changes.
+     */
+    private static void dimOtherCards(List cards) {
+        for (Object item : cards) {
+            AccountCardViewModel card = (AccountCardViewModel) item;
+            if (!card.revealOnBind && card.tapToReveal) {
+                card.mutableToggleState.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Picks the one index to scroll to: the first card with revealOnBind takes priority, then the
+     * first card whose pkey equals selectedAccountId. Returns -1 when neither exists.
+     */
+    private int scrollTarget(List cards) {
+        int revealIndex = firstRevealIndex(cards);
+        if (revealIndex >= 0) {
+            return revealIndex;
+        }
+        String selectedId = this.viewModel.selectedAccountId;
+        if (selectedId == null) {
+            return -1;
+        }
+        int size = cards.size();
+        for (int index = 0; index < size; index++) {
+            AccountCardViewModel card = (AccountCardViewModel) cards.get(index);
+            if (Intrinsics.areEqual(selectedId, card.getPkey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
